The playlist tests mostly check that files exist or vanish, not what they hold or what the screens do with them afterwards. Deleting Road never checks that Sea's lines survive. Renaming Sea to Lake never checks that Lake keeps Sea's entries. Deleting a row never checks what plays when the playlist is opened again. Nothing covers adding a video to a playlist that already has entries, or choosing one playlist out of several. A newly created playlist is never looked for in the list. These gaps could hide data loss, so they should be covered.

The tests set up playlists on disk and drive the screens. Then they mostly look at files: whether a folder or map file exists, and in a few places what lines it holds. The weak spots are where a screen rewrites or moves data but the test only checks that the name changed. In `userPlaylistsOpenDeleteAndEdit`, both Road and Sea come from the same `playlist` helper. That helper writes "one" and "/v/one.mp4" for every name. Deleting Road is checked only by `assertFalse(...exists())` on Road in the three folders. Renaming Sea to Lake is checked only by existence. A rename that created empty Lake files, or wrote another playlist's lines, would pass. Even if the assertions looked at the contents, the two playlists could not be told apart, because their contents are identical.

My first step is to give the helper a variant that takes a title and a path. The one-argument `playlist(name)` then delegates to it with "one" and "/v/one.mp4". Every existing use keeps exactly what it gets today, and the rename test can give Road "road"/"/v/road.mp4" and Sea "sea"/"/v/sea.mp4". With distinct contents, two new checks carry meaning. After Road is deleted, `lines("map1/Sea")` must still be ["sea"] and `lines("map2/Sea")` ["/v/sea.mp4"]. After the rename, `lines("map1/Lake")` must be ["sea"] and `lines("map2/Lake")` ["/v/sea.mp4"]. I also open the renamed playlist with `playlistcontent` under the name "Lake", tap row 0 and expect `/v/sea.mp4` to reach `videoview`. That proves the renamed map2 is what the content screen reads, not just a file lying on disk.

I considered rewriting the helper so every playlist gets a unique title derived from its name. That would change what `playlist(name)` writes. Other checks built on "one" would then need a second look. An explicit overload is narrower and keeps the existing behaviour word for word.

The row test in `playlistRowsPlayShareDeleteAndMenuPlays` is the strongest test, but it stops at the files. After the delete on row 1, the test asserts that map1 and map2 equal the lists with index 1 removed. It never opens the playlist again to see what the screens make of those files. Row 5 was deliberately given the title "v01", the same as row 1, so that a title-based delete would hit the wrong line. The same trap applies to playback: if the content screen matched titles to paths by name rather than by line, tapping the surviving "v01" could play the wrong file. So I reopen "long" with a fresh `playlistcontent`. I reopen rather than reuse the old screen, so the test does not depend on whether the open screen refreshes its adapter. I expect 11 rows. Row 1 is now v02 and must play `/v/v02.mp4`. Row 4 is the later v01, which before the delete was row 5 with path `/v/v05.mp4`, and it must play `/v/v05.mp4`. Under the present lines, none of this is checked.

On the same reopened screen I press the Play menu item. The "short" case already pins down that menu Play starts paths from the end. For "long" after the delete, that means 11 starts from `paths.get(10)`, which is `/v/v11.mp4`, down to `paths.get(0)`, which is `/v/v00.mp4`. After that there must be no further started activity. Looping over the `paths` list that has already had index 1 removed ties the expectation to the same data the file assertions use. A Play that still read a cached twelve-entry list would then fail, either on `/v/v01.mp4` turning up or on a twelfth start. Each earlier tap is consumed by `next`, so the queue is clean when the menu item is clicked.

Adding one video is covered only for a playlist that starts empty. `addOneVideoToAPlaylistOrCreateOne` creates Road as a bare folder, so map2 holding exactly ["/v/alpha.mp4"] is what an append and an overwrite would both produce. I add a test that starts from `playlist("Road")`, which gives one existing line in each file. It picks "bravo" with path "/v/bravo.mp4" and taps Road. map2 must then be ["/v/one.mp4", "/v/bravo.mp4"], while map1 is still ["one"], matching the existing comment that the title reaches map1 only once `addtoplaylist` runs. After `addtoplaylist` starts, map1 must be ["one", "bravo"]. Opening Road in `playlistcontent` must show two rows, and row 1 must play `/v/bravo.mp4`. That last part confirms the two files stay aligned line for line after an append, which is the layout the class comment describes.

The pick screen is only ever tested with zero or one playlist, and with one, tapping position 0 cannot go wrong. I add a test with Road and Sea both present, each written by the one-argument helper. It reads the list adapter of `listdialog` to find Sea's row rather than assuming an order, the same way the userplaylists test finds Road. The adapter must hold 2 items. After tapping Sea and running `addtoplaylist`, Sea's files gain "alpha" and "/v/alpha.mp4" after their "one" lines. Road's files must still hold only "one" and "/v/one.mp4". This catches a screen that writes to the first or the wrong playlist regardless of which row was tapped. It probably relies on `listdialog`'s adapter holding the names as strings, as `userplaylists`' adapter does. That still has to be checked when the test runs.

The create test ends with `next(p, userplaylists.class)`, which only asserts that the second row leads somewhere. Since the test has just created Road through the save button, it is natural to start the user-playlists screen from that intent. I then assert that it lists exactly one playlist, "Road". Before this, the test proved the folder exists but not that the playlists screen finds it.

In `addSeveralVideosStartsEachTimeWithNoneTicked`, the cancel step asserts only that the screen finishes. Its comment says cancel "must only close the screen". I sharpen that into a check that map2 is still exactly [a's path, c's path] and map1 is still ["alpha", "charlie"] after the cancel. The comment stays true, and it now has teeth.

Nothing changes for callers of the helper: `playlist(name)` writes the same three parts as before. `named`, the imports and the use of `List.of` are reused as they already appear. No new import is needed, because `ListView`, `Intent`, `List` and `File` are all imported. The class comment says the tests read files back after each action. I extend it to say that some tests also reopen a playlist to check what plays, so it describes the new cases too.

Edge cases I keep in mind: the reopened "long" screen is a new activity, but its started-activity queue is shared with the first one's. The `assertEquals(null, ...)` after the loop therefore only sees Play's starts, because every earlier start, including the share chooser, was already taken off the queue. In the several-playlists test I compute the position from item 0 and fall back to 1, which is correct because the count is asserted as 2 first. In the append test I call `start(welcome.class)` first, as the other pick tests do, since that screen probably prepares the player folders.

Everything added stays inside this test file's own job, which is the playlist layout of folder, map1 and map2 and the screens that read and write it. No existing assertion is dropped or loosened. Each existing check keeps its values, and the new ones only demand more of the same behaviour.

@@ -2,8 +2,9 @@
  * Exercises the playlist screens against files under "FLV Player/" on external storage. A playlist
  * is a folder under Playlists plus two line files of the same name: map1 holds titles and map2
  * holds paths, line for line. The playlist helper writes that layout, and the tests read the files
- * back with lines after each action. Screens are chained by passing the intent returned by next to
- * start, so extras arrive as they do in the app.
+ * back with lines after each action. Some tests also reopen a playlist afterwards to check what the
+ * screens now show and play from those files. Screens are chained by passing the intent returned
+ * by next to start, so extras arrive as they do in the app.
  */
 package flv.player;
 
@@ -44,9 +45,17 @@
 	 * file with one path.
 	 */
 	void playlist(String name) throws Exception {
+		playlist(name, "one", "/v/one.mp4");
+	}
+
+	/**
+	 * Like playlist(name), but with the given title as the single line of map1 and the given path
+	 * as the single line of map2, so that playlists can be told apart by their contents.
+	 */
+	void playlist(String name, String title, String path) throws Exception {
 		new File(storage, "FLV Player/Playlists/" + name).mkdirs();
-		playerFile("map1/" + name, "one");
-		playerFile("map2/" + name, "/v/one.mp4");
+		playerFile("map1/" + name, title);
+		playerFile("map2/" + name, path);
 	}
 
 	@Test
@@ -64,13 +73,17 @@
 		assertTrue(new File(storage, "FLV Player/Playlists/Road").isDirectory());
 		assertTrue(c.isFinishing());
 		tap(p.getListView(), 1);
-		next(p, userplaylists.class);
+		// The playlist just saved must be the one row of the user playlists screen.
+		userplaylists u = start(userplaylists.class, next(p, userplaylists.class));
+		assertEquals(1, u.getListAdapter().getCount());
+		assertEquals("Road", u.getListAdapter().getItem(0));
 	}
 
 	@Test
 	public void userPlaylistsOpenDeleteAndEdit() throws Exception {
-		playlist("Road");
-		playlist("Sea");
+		// Distinct contents, so that the delete and the rename can be checked line by line.
+		playlist("Road", "road", "/v/road.mp4");
+		playlist("Sea", "sea", "/v/sea.mp4");
 		userplaylists u = start(userplaylists.class);
 		assertEquals(2, u.getListAdapter().getCount());
 		// The row order is not assumed, so the test looks up Road's position.
@@ -85,6 +98,9 @@
 		for (String folder : new String[] { "Playlists", "map1", "map2" }) {
 			assertFalse(new File(storage, "FLV Player/" + folder + "/Road").exists());
 		}
+		// Sea must be left exactly as it was.
+		assertEquals(List.of("sea"), lines("map1/Sea"));
+		assertEquals(List.of("/v/sea.mp4"), lines("map2/Sea"));
 		next(u, userplaylists.class);
 		tap(u.getListView(), 1 - road);
 		// Item 2 renames. The dialog's view is an EditText, and after yes Sea must be Lake in all
@@ -96,6 +112,14 @@
 			assertFalse(new File(storage, "FLV Player/" + folder + "/Sea").exists());
 			assertTrue(new File(storage, "FLV Player/" + folder + "/Lake").exists());
 		}
+		// Lake must hold what Sea held, and opening it must play Sea's video.
+		assertEquals(List.of("sea"), lines("map1/Lake"));
+		assertEquals(List.of("/v/sea.mp4"), lines("map2/Lake"));
+		playlistcontent p = start(playlistcontent.class, named(playlistcontent.class, "name", "Lake"));
+		ListView list = (ListView) p.findViewById(R.id.ListView01);
+		assertEquals(1, list.getAdapter().getCount());
+		tap(list, 0);
+		assertEquals("/v/sea.mp4", data(next(p, videoview.class)));
 	}
 
 	@Test
@@ -132,6 +156,23 @@
 		assertEquals(titles, lines("map1/long"));
 		assertEquals(paths, lines("map2/long"));
 
+		// Reopened, the playlist must show eleven rows that still pair each title with its own
+		// path. Row 1 is now v02, and row 4 is the later v01, whose path is /v/v05.mp4.
+		p = start(playlistcontent.class, named(playlistcontent.class, "name", "long"));
+		list = (ListView) p.findViewById(R.id.ListView01);
+		assertEquals(11, list.getAdapter().getCount());
+		tap(list, 1);
+		assertEquals("/v/v02.mp4", data(next(p, videoview.class)));
+		tap(list, 4);
+		assertEquals("/v/v05.mp4", data(next(p, videoview.class)));
+		// Menu Play must start the eleven remaining paths from the end, and the deleted path must
+		// not come back.
+		shadowOf(p).clickMenuItem(R.id.play);
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			assertEquals(paths.get(i), data(next(p, videoview.class)));
+		}
+		assertEquals(null, shadowOf(p).getNextStartedActivity());
+
 		// Only map2 exists for "short". Menu Play must start both paths from the end, b and then
 		// a, and nothing more.
 		playerFile("map2/short", "/v/a.mp4", "/v/b.mp4");
@@ -163,6 +204,47 @@
 	}
 
 	@Test
+	public void addingToAPlaylistWithRowsAppendsAfterThem() throws Exception {
+		start(welcome.class);
+		playlist("Road");
+		Intent pick = named(listdialog.class, "data", "bravo");
+		pick.putExtra("path", "/v/bravo.mp4");
+		listdialog d = start(listdialog.class, pick);
+		// The existing row must stay first, with the new path after it. map1 is not touched yet.
+		tap(d.getListView(), 0);
+		assertEquals(List.of("/v/one.mp4", "/v/bravo.mp4"), lines("map2/Road"));
+		assertEquals(List.of("one"), lines("map1/Road"));
+		start(addtoplaylist.class, next(d, addtoplaylist.class));
+		assertEquals(List.of("one", "bravo"), lines("map1/Road"));
+		// Opened, the playlist must show both rows, and the new row must play the new path.
+		playlistcontent p = start(playlistcontent.class, named(playlistcontent.class, "name", "Road"));
+		ListView list = (ListView) p.findViewById(R.id.ListView01);
+		assertEquals(2, list.getAdapter().getCount());
+		tap(list, 1);
+		assertEquals("/v/bravo.mp4", data(next(p, videoview.class)));
+	}
+
+	@Test
+	public void pickingOneOfSeveralPlaylistsWritesOnlyToIt() throws Exception {
+		start(welcome.class);
+		playlist("Road");
+		playlist("Sea");
+		Intent pick = named(listdialog.class, "data", "alpha");
+		pick.putExtra("path", "/v/alpha.mp4");
+		listdialog d = start(listdialog.class, pick);
+		assertEquals(2, d.getListAdapter().getCount());
+		// The row order is not assumed, so the test looks up Sea's position.
+		int sea = d.getListAdapter().getItem(0).equals("Sea") ? 0 : 1;
+		tap(d.getListView(), sea);
+		start(addtoplaylist.class, next(d, addtoplaylist.class));
+		assertEquals(List.of("/v/one.mp4", "/v/alpha.mp4"), lines("map2/Sea"));
+		assertEquals(List.of("one", "alpha"), lines("map1/Sea"));
+		// Road was not picked, so it must be left as it was.
+		assertEquals(List.of("/v/one.mp4"), lines("map2/Road"));
+		assertEquals(List.of("one"), lines("map1/Road"));
+	}
+
+	@Test
 	public void addSeveralVideosStartsEachTimeWithNoneTicked() throws Exception {
 		start(welcome.class);
 		new File(storage, "FLV Player/Playlists/Road").mkdir();
@@ -193,5 +275,8 @@
 		// Cancel must only close the screen.
 		add.findViewById(R.id.button_cancel).performClick();
 		assertTrue(add.isFinishing());
+		// Cancel must leave both files as the first add wrote them.
+		assertEquals(List.of(a.getPath(), c.getPath()), lines("map2/Road"));
+		assertEquals(List.of("alpha", "charlie"), lines("map1/Road"));
 	}
 }
